The reward list is silent when it misbehaves. A screen with no rows looks the same whether the list handed to the adapter was null or just empty. Nothing records that every row is shown as received whatever goods it stands for, and a view missing from the row layout only surfaces later, as a bare null pointer while binding. Please make these situations recognisable from the device log, including changes in the number of rows, without flooding it during scrolling. What the user sees, and the row count, must stay exactly as they are.

The adapter makes several quiet decisions that are hard to tell apart from outside. The constructor stores whatever list it is given, and getItemCount turns a null list into 0. That is a sensible fallback on screen, but it folds two different causes into one symptom: a caller that never had any data, and a caller that had data with nothing in it. Someone investigating an empty reward screen has no trace to start from.

Binding has a similar gap. The comment above onBindViewHolder says every row is shown in the received state, and the opening statements set a fixed background and fixed grey text colours without consulting position or mList. Whether that is a placeholder or a deliberate choice I can't settle here, and I don't want to change it as part of a diagnostics task. What I can do is have the log say it plainly, so that a row shown as received is not mistaken for evidence that the goods behind it are received.

The third gap is in ViewHolder. Its constructor casts the result of findViewById and stores it, and a null passes through that cast without complaint. If an id disappears from a layout variant, the holder is still created and the failure comes later, when binding calls something like setTextColor on the missing field. The stack trace then points at the binding code rather than at the layout. Checking right after the lookups puts the name of the absent view in the log before that happens.

For the null list I log a warning in the constructor and not in getItemCount, because the constructor runs once and is where the bad argument arrives. I considered throwing there, but a null list works today as zero rows and callers may well depend on that. So the constructor accepts exactly what it accepted before, and an empty list produces no warning, since it is a legitimate value.

The row count needs more care, because RecyclerView asks for it repeatedly during layout. Logging each call would bury everything else. I remember the last count logged, starting from -1, and write a debug line only when the value differs. Since the adapter keeps the list by reference, a caller can grow or shrink it after construction, so a one-time size in the constructor would go stale. Logging the change where the count is read reflects what RecyclerView is really being told.

With concrete values, a null list currently returns 0 and logs nothing. With the new lines it still returns 0, but the constructor warns about the null goods list, and the first count request logs "row count 0, last logged -1". An empty list gives the same count line without the warning, which is the distinction I am after. A list of three goods returns 3 and logs "row count 3, last logged -1"; if the same list later holds five, the next request returns 5 and logs "row count 5, last logged 3". Asking again with five still in it logs nothing.

In binding I use two levels. The fixed received state gets one warning per adapter, guarded by a boolean, because repeating it for each row adds nothing. The position of each bound row is a debug message behind Log.isLoggable, which is off at Android's default level and can be switched on for the tag on a device, so normal scrolling neither builds those strings nor writes them. Both come before the first setter, so if a missing view makes binding fail, the position has already been recorded when debug is enabled. The tag RewardListAdapter is 17 characters, inside the 23 character limit that isLoggable enforces on older platform versions.

For missing views I prefer one small helper called for each of the five fields over a single combined message, since each error line then names exactly one id. It only logs and does not throw, so the eventual null pointer is unchanged and merely gains an explanation. The messages contain only counts, positions and view ids, never anything from the goods themselves, which keeps user data out of the log.

A test should pin down that a null list warns and still counts 0, that an empty list counts 0 without a warning, that repeated count requests log once per distinct consecutive value, and that the fixed state warning appears once across several binds. It should also inflate a row lacking one id and expect one error naming it. Those tests need an environment with a working Log, such as Robolectric or a device; any plain JVM tests that already construct this adapter would have to be checked, because the stubbed android.util.Log throws there unless default return values are enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class RewardListAdapter extends RecyclerView.Adapter<RewardListAdapter.ViewHolder> {
+    private static final String TAG = "RewardListAdapter";
+
+    /**
+     * Row count written to the log last, -1 until the first one is logged.
+     */
+    private int mLastLoggedCount = -1;
+    /**
+     * Set once the warning about the fixed row state has been logged for this adapter.
+     */
+    private boolean mFixedStateLogged;
     private Context mContext;
     /**
      * Held by reference as passed in. The row count follows this list, and a null list gives zero
@@ -30,6 +41,9 @@
     public RewardListAdapter(Context mContext, List<PanicBuyEntity.PanicBuyData.PanicBuyGoods> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        if (mList == null) {
+            Log.w(TAG, "created with a null goods list, no reward rows will be shown");
+        }
     }
 
     @Override
@@ -46,6 +60,14 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (!mFixedStateLogged) {
+            mFixedStateLogged = true;
+            Log.w(TAG, "every row is shown as received, the goods in the list are not read");
+        }
+        // Off by default, so scrolling does not fill the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " as received");
+        }
         holder.rlBg.setBackgroundResource(R.mipmap.redpacket_image_select);
         holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_c7c7cc));
         holder.tvUnit.setTextColor(mContext.getResources().getColor(R.color.color_c7c7cc));
@@ -56,7 +78,13 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        int count = mList != null ? mList.size() : 0;
+        // RecyclerView asks for the count again and again, so only a change is logged.
+        if (count != mLastLoggedCount) {
+            Log.d(TAG, "row count " + count + ", last logged " + mLastLoggedCount);
+            mLastLoggedCount = count;
+        }
+        return count;
     }
 
     /**
@@ -77,6 +105,21 @@
             tvUnit = ((TextView) view.findViewById(R.id.tvUnit));
             tvExpirationDate = ((TextView) view.findViewById(R.id.tvExpirationDate));
             tvGetReward = ((TextView) view.findViewById(R.id.tvGetReward));
+            reportMissing(rlBg, "rlBg");
+            reportMissing(tvMoney, "tvMoney");
+            reportMissing(tvUnit, "tvUnit");
+            reportMissing(tvExpirationDate, "tvExpirationDate");
+            reportMissing(tvGetReward, "tvGetReward");
+        }
+
+        /**
+         * Names a view the row layout lacks, since binding would only fail later with a bare
+         * null pointer.
+         */
+        private static void reportMissing(View child, String idName) {
+            if (child == null) {
+                Log.e(TAG, "row layout has no view with id " + idName + ", binding will fail");
+            }
         }
     }
 }
